When the health-indicator screen shows "0" in a row, nothing explains why. The request might not have been sent because the network was down. The request body might have been built badly. The reply might have been empty or flagged as failed. Or the server might simply not have returned that sensor type. Each of these paths currently ends silently or with a generic toast, and readings of types the screen has no row for are dropped without a trace. I want the request and the merge to leave enough of a trail in the device log to tell these cases apart. The screen's behaviour and the request sent must stay exactly as they are.

The screen builds six placeholder rows, each with value "0". It posts one request for the latest value of seven sensor types, and the handler merges the reply into those rows in place. Every way this can go wrong ends with the same picture: rows still reading "0". Nothing in the code records which way it went. When the network check fails, a toast is shown and no request is made, but nothing is logged. When the JSONException catch in requestData fires, it is empty. In that case json1 is an empty object without its "data" array, and the only later evidence is whatever the server replies to a body that names no sensor types.

The handler has the same problem. An empty reply string skips the whole case silently. A successful reply with a null or empty data list skips the merge silently. A failed reply shows a toast by error code, but only while the activity is not finishing, so during teardown the error code vanishes completely. Message code 0 and unknown codes also leave no record.

The merge is the part I care about most. It walks every row against every remote reading. A remote type "20" lands in the blood-pressure row's second value. Any other remote type lands only in a row whose sensorType equals it. A reading whose type has no row and is not "20" is silently ignored. A requested type that the server does not return leaves its row at the placeholder. These are exactly the cases where the screen looks wrong and nobody can tell whether the server or the client is at fault.

I use android.util.Log with a single TAG constant. The file already lives on the Android framework, and a private static final TAG adds nothing that other classes could depend on. Routing this through the toast helpers is not an option, because users should not see diagnostics. An in-app debug view would be far more than this need calls for.

For the network branch in initDataList, I add a warning that says no request was made and the placeholders are what is shown. In requestData, the catch logs the exception and a short explanation. A failure there leaves the body without any of the types, so no row has its value requested. I also log the request body together with the number of sensor types before calling XUtilsHttp.request2.

The body contains only sensor codes and the literal "last", so logging it exposes nothing personal. I do not log the userId itself. I only warn when it is empty, because that is the case worth spotting. In practice it is probably never null at that point, because initHead calls toString() on the extra before initDataList runs. Concatenating a null json1 into the debug line would still print "null" rather than throw. The existing json1.toString() call stays as it is, because changing what happens on a null body is a behaviour change, not a diagnostic.

At the top of handleMessage I log msg.what right after dismissProgress, so every message leaves one line. For case 1, I log the reply's length rather than its text. The readings are health data and do not belong in a shared log, and the length is enough to distinguish an empty reply from a real one. If strResult is empty, an else branch logs that nothing was merged.

In the success path I log how many readings came back against how many types were requested. If the data list is null or empty, a new else branch says the rows keep their current values. In the failure path I log the errcode before the isFinishing check, so the code is recorded even when the toast is skipped. Case 0 gets a warning alongside the toast it already shows, and the default case logs the unexpected code.

To report what the merge dropped, I run two short diagnostic loops after the existing merge and before notifyDataSetChanged. I leave the merge loop itself untouched. The first loop checks each remote reading against the rows using the same two conditions the merge uses: an equal sensorType, or remote "20" meeting row "18". Readings that match neither are logged as ignored. The second loop checks each entry of sensorTypes against the remote readings and logs the types that came back missing. I keep these separate rather than threading flags through the merge's nested loop, so the merge logic stays visibly identical.

The loops are also null-safe on the remote side. They call equals on row types and requested types, which are all non-null literals, and pass the remote type as the argument. A reading with a null sensorType is therefore reported as ignored rather than throwing. The existing merge already behaves the same way on such a reading.

Take a reply that succeeds with readings of types 17, 18, 20, 21 and 19. Today rows 17, 21 and 18 are updated, with 20 going into the second value of row 18. Rows 23, 22 and 24 stay at "0", and the 19 reading disappears, all without a trace. With the new lines, the log shows that five readings arrived for seven requested types and that sensorType=19 matches no row. It then lists sensorType=23, 22 and 24 as not returned, in the order of sensorTypes. Now take a failed reply while the activity is finishing. Today nothing at all is shown. With the new lines, one warning carries the errcode. In both cases the screen ends up exactly as before.

A Robolectric test can pin this down by feeding the handler a message with what=1 and a JSON reply that contains an unknown type and lacks some requested ones. It would assert that the rows hold the same values as before, including value_second for row 18 from type "20", and that ShadowLog holds the ignored and not-returned lines under the tag. A second case with what=0 should produce the failure warning and the existing toast. A third, with an empty data list, should show the rows unchanged and the new warning. Nothing outside this class needs to change: the intent extras, request format and adapter are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,11 @@
 import jalnedex.com.huaqiao_user.utils.WeakActivityHandler;
 
 public class HealthyServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the diagnostics written while requesting and merging the latest readings.
+     */
+    private static final String TAG = "HealthyServiceActivity";
+
     /**
      * Read from the "userId" extra in initHead and sent as a body parameter by requestData, so
      * initHead must run before the request.
@@ -85,6 +91,8 @@
         if(NetworkUtils.isNetworkAvailable(this)) {
             requestData();
         }else{
+            // Without a request the rows keep their "0" placeholders, so record why.
+            Log.w(TAG, "network unavailable, latest values not requested; showing placeholders");
             ToastUtil2.showNetErrorToast();
         }
         // One placeholder per displayed type makes every row show "0" until the reply arrives or
@@ -160,8 +168,14 @@
             }
             json1.put("data", data);
         } catch (JSONException e) {
+            // A failure here leaves the body short of some types, so those rows never get a value.
+            Log.e(TAG, "failed to build request body for sensor types", e);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "requesting latest values with an empty userId");
         }
         params.addBodyParameter("userId", userId);
+        Log.d(TAG, "requesting latest values for " + sensorTypes.length + " sensor types: " + json1);
         XUtilsHttp.request2(HttpMethod.POST, handler, params, 1, true, json1.toString());
     }
 
@@ -172,10 +186,13 @@
             // The indicator is dismissed before the switch, so it hides on success, on error and
             // on unknown codes alike.
             dismissProgress();
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case 1:
                     // Case 1 expects msg.obj to hold the JSON reply text.
                     String strResult = msg.obj.toString();//返回结果
+                    // Only the length is logged; the reply carries the user's readings.
+                    Log.d(TAG, "reply received, length=" + strResult.length());
                     if (!TextUtils.isEmpty(strResult)) {
                         //返回数据
                         Type type = new TypeToken<CommentData<List<HealthyDataHome>>>() {}.getType();
@@ -185,6 +202,8 @@
                         if (commentData.isSuccess()) {
                             List<HealthyDataHome> dataList1 = commentData.getData();
                             if (dataList1 != null && dataList1.size() > 0){
+                                Log.d(TAG, "reply holds " + dataList1.size() + " readings for "
+                                        + sensorTypes.length + " requested types");
                                 //遍历处理数据，类型20的数值作为血压的第二个值
                                 for (int x = 0; x < dataList.size(); x++) {
                                     for (HealthyDataHome healthyDataHomeRemote : dataList1){
@@ -198,22 +217,59 @@
                                         }
                                     }
                                 }
+                                // Readings whose type has no row (other than "20", which goes to
+                                // the blood-pressure row) are dropped by the merge; record them.
+                                for (HealthyDataHome healthyDataHomeRemote : dataList1) {
+                                    String remoteType = healthyDataHomeRemote.getSensorType();
+                                    boolean matched = false;
+                                    for (HealthyDataHome row : dataList) {
+                                        if (row.getSensorType().equals(remoteType)
+                                                || ("18".equals(row.getSensorType()) && "20".equals(remoteType))) {
+                                            matched = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!matched) {
+                                        Log.w(TAG, "reading of sensorType=" + remoteType + " matches no row and is ignored");
+                                    }
+                                }
+                                // Requested types missing from the reply leave their rows unchanged.
+                                for (String requestedType : sensorTypes) {
+                                    boolean returned = false;
+                                    for (HealthyDataHome healthyDataHomeRemote : dataList1) {
+                                        if (requestedType.equals(healthyDataHomeRemote.getSensorType())) {
+                                            returned = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!returned) {
+                                        Log.i(TAG, "no reading returned for sensorType=" + requestedType);
+                                    }
+                                }
                                 // The placeholder objects were changed in place, so only a refresh
                                 // is needed rather than a new adapter.
                                 adapter.notifyDataSetChanged();//刷新
+                            } else {
+                                Log.w(TAG, "reply succeeded but holds no readings; rows keep their current values");
                             }
                         } else {
+                            // Logged before the finishing check so the code is kept even without a toast.
+                            Log.w(TAG, "reply failed, errcode=" + commentData.getErrcode());
                             if (!isFinishing()) {
                                 ToastUtil2.showToastByCode(commentData.getErrcode());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "empty reply, nothing merged");
                     }
                     break;
                 // Message code 0 is treated as a network failure.
                 case 0:
+                    Log.w(TAG, "request for latest values failed (what=0)");
                     ToastUtil2.showNetErrorToast();
                     break;
                 default:
+                    Log.w(TAG, "unexpected message code what=" + msg.what);
                     break;
             }
         }
